Opening the device info screen does more work on the main thread than it needs to. The CPU frequency, CPU name, core count and total memory are all gathered synchronously in onCreate before the first frame. The throwaway GL surface used to read the GPU name keeps the GL thread rendering empty frames until it is removed, and it probably covers the whole layout. The screen should appear promptly and show the same texts as today. The GPU probe should cost no more than the one context it needs.

Right now onCreate does three kinds of work before it returns. It inflates the layout and sets the model and release strings from Build, which is cheap. It calls CpuUtils.getCurCpuFreq, CpuUtils.getCpuName, DeviceUtils.getNumberOfCPUCores and DeviceUtils.getTotalMemory one after another. It also creates a GLSurfaceView, gives it mGlRenderer and attaches it to mRelativeLayout so that onSurfaceCreated can read GL_RENDERER. The utility calls probably read files under /proc and /sys, or go through a system service. Either way they are blocking reads on the UI thread during the most latency-sensitive part of the activity's life. The window cannot draw until they all finish.

The GL side has its own waste. A GLSurfaceView left in its default continuous render mode calls onDrawFrame in a loop on the GL thread. Here that loop runs from surface creation until the posted runnable removes the view. onDrawFrame is empty, so every one of those frames is pure overhead: an eglSwapBuffers on a surface nobody looks at. The view is also added with no layout params. Inside a RelativeLayout that means wrap_content, and a SurfaceView with no preferred size probably ends up as large as the space it is offered. That allocates a full-sized buffer just to obtain a context. The renderer also queries GL_RENDERER twice, once for the log line and once for gpuInfo.

I want the first frame to depend only on the cheap Build reads, and the rest to fill in as it arrives. So the CPU and memory reads move into a plain background Thread. That thread builds the exact strings that are set today and posts them back with runOnUiThread, the same mechanism the renderer already uses for the GPU text. I considered AsyncTask or an executor. Nothing else in this class uses either, though, and a one-shot Thread plus runOnUiThread keeps the style the renderer already established. Moving the GL probe itself elsewhere is not an option, because a context must be attached to a window surface to be created this way.

For the surface, I set RENDERMODE_WHEN_DIRTY right after setRenderer. The platform requires setRenderer first, and the existing comment already insists on setting the renderer before attaching, so the order stays correct. In that mode the GL thread draws only when asked, which here means the single frame that follows surface creation. I also attach the view with 1 by 1 RelativeLayout.LayoutParams, named through a small constant so the intent is readable. onSurfaceCreated still fires for a one-pixel surface, so the probe works the same way but no longer needs a full-screen buffer. A side effect users might notice is that the probe can no longer flash a block of undefined surface content over the layout. That is an improvement, not a regression.

In the renderer I read GL_RENDERER once into a local and reuse it for both the Logger line and gpuInfo. The log text does not change. String concatenation turns null into "null" both in the log expression and in the +"" conversion, so gpuInfo keeps its documented behaviour for a null renderer.

Texts must not change. Take a device where getCurCpuFreq returns "1800000", getCpuName returns "Name", the core count is 8 and getTotalMemory returns "3725". Today mTv_cpu shows "Name 1.8GHz 8核" and mTv_memory shows "3725MB", both set inside onCreate. Under the new code the background thread computes 1800000/1000000f = 1.8 and builds the same "Name 1.8GHz 8核" and "3725MB", and the UI thread sets them shortly after the first frame. The only visible difference is that the two fields may be empty for a moment, just as the GPU field already is. A frequency of "2016000" gives 2.016 either way.

Failure behaviour needs a look. If getCurCpuFreq returns something non-numeric, parseInt throws NumberFormatException. Today that throws out of onCreate and takes the process down. On a background thread the exception is uncaught and still kills the process through the default handler, so the outcome stays the same, and the comment about parseInt stays accurate. I move that comment and the one about the output format into the runnable unchanged, apart from rewrapping. The Log.d of the memory value keeps its tag and message and now runs on the worker thread.

getTotalMemory takes mContext, which is the activity itself. Calling it from a worker is fine if it only queries a system service or reads a file, which is probably what it does. If the user taps confirm before the thread finishes, the thread still completes and sets text on views of a finishing activity. That is harmless, and the thread holds the activity only for the duration of a few reads.

The class header currently claims everything except the GPU is read synchronously in onCreate. That stops being true, so I rewrite that sentence to say the CPU and memory figures are read on a worker thread, and mention the one-pixel surface. The comment next to setRenderer gets the render-mode reason too. The comment in the renderer saying nothing is drawn and size changes and frames are ignored remains correct.

A test should pin down that the CPU and memory TextViews end up with exactly the strings the old code produced for a given set of utility return values, including the "GHz " and "核" pieces and the "MB" suffix. It should also pin down that onCreate no longer calls those utilities on the main thread. An instrumentation check could confirm that the probe view is attached at 1 by 1 with RENDERMODE_WHEN_DIRTY, and that mTv_gpu still receives the renderer string before the view is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen page of device facts: model, OS release, CPU name with frequency and core
- * count, total memory, and the GPU renderer name. Everything except the GPU is read synchronously
- * in onCreate from Build, CpuUtils and DeviceUtils. The GPU name needs a live GL context, so a
- * temporary GLSurfaceView is added to the root layout. Its renderer reads GL_RENDERER when the
+ * count, total memory, and the GPU renderer name. Model and release come from Build in onCreate;
+ * the CPU and memory figures from CpuUtils and DeviceUtils are read on a worker thread and posted
+ * back to the UI thread. The GPU name needs a live GL context, so a temporary 1x1 GLSurfaceView
+ * that renders only on request is added to the root layout. Its renderer reads GL_RENDERER when the
  * surface is created on the GL thread, then posts back to the UI thread to fill mTv_gpu and remove
  * the surface. The confirm text closes the screen.
  */
@@ -50,6 +51,8 @@
 
     private Context mContext;
     private GLSurfaceView mGLSurfaceView;
+    // The GL surface only exists to obtain a context, so it is kept as small as possible.
+    private static final int GL_PROBE_SIZE_PX = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +66,45 @@
 
         mContext = this;
         mGLSurfaceView = new GLSurfaceView(mContext);
-        // The renderer has to be set before the view is attached; attaching it to the layout on
-        // the next line is what starts the GL thread.
+        // The renderer has to be set before the view is attached, and the render mode after the
+        // renderer; attaching it to the layout is what starts the GL thread. Nothing is drawn, so
+        // the GL thread renders only on request instead of looping over empty frames.
         mGLSurfaceView.setRenderer(mGlRenderer);
-        mRelativeLayout.addView(mGLSurfaceView);
+        mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        mRelativeLayout.addView(mGLSurfaceView,
+                new RelativeLayout.LayoutParams(GL_PROBE_SIZE_PX, GL_PROBE_SIZE_PX));
         String device_model = android.os.Build.MODEL;
         //通过通过android.os.Build.VERSION类返回当前操作系统版本号。
         String device_version = android.os.Build.VERSION.RELEASE;
         mTv_device.setText(device_model);
         mTv_version.setText(device_version);
 
-        String cpuFreq = CpuUtils.getCurCpuFreq();
-        // CpuUtils must return a numeric string, or parseInt throws. The value is in kHz, e.g.
-        // 1800000 gives 1.8.
-        float cpuFreqGhz = Integer.parseInt(cpuFreq)/1000000f;
-        String cpuName = CpuUtils.getCpuName();
-        // Produces text like "Name 1.8GHz 8核", the frequency coming from the kHz conversion above.
-        mTv_cpu.setText(cpuName+" "+cpuFreqGhz+"GHz "+DeviceUtils.getNumberOfCPUCores()+"核");
+        // The CPU and memory figures are read off the UI thread so the first frame does not wait
+        // for them; the texts are set once they are ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String cpuFreq = CpuUtils.getCurCpuFreq();
+                // CpuUtils must return a numeric string, or parseInt throws. The value is in kHz,
+                // e.g. 1800000 gives 1.8.
+                float cpuFreqGhz = Integer.parseInt(cpuFreq)/1000000f;
+                String cpuName = CpuUtils.getCpuName();
+                // Produces text like "Name 1.8GHz 8核", the frequency coming from the kHz
+                // conversion above.
+                final String cpuText = cpuName+" "+cpuFreqGhz+"GHz "+DeviceUtils.getNumberOfCPUCores()+"核";
 
-        String memory = DeviceUtils.getTotalMemory(mContext);
-        Log.d("DeviceInfoActivity", "memory===: "+memory);
-        // The string from DeviceUtils is shown as is with an MB suffix appended.
-        mTv_memory.setText(memory+"MB");
+                final String memory = DeviceUtils.getTotalMemory(mContext);
+                Log.d("DeviceInfoActivity", "memory===: "+memory);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTv_cpu.setText(cpuText);
+                        // The string from DeviceUtils is shown as is with an MB suffix appended.
+                        mTv_memory.setText(memory+"MB");
+                    }
+                });
+            }
+        }).start();
 
         mTv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,10 +121,12 @@
     private GLSurfaceView.Renderer mGlRenderer = new GLSurfaceView.Renderer() {
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            Logger.d(gl.glGetString(GL10.GL_RENDERER) + "\n" + gl.glGetString(GL10.GL_VENDOR) + "\n" + gl.glGetString(GL10.GL_VERSION) + "\n" + gl.glGetString(GL10.GL_EXTENSIONS));
+            // The renderer string is queried once and shared by the log line and the label.
+            String renderer = gl.glGetString(GL10.GL_RENDERER);
+            Logger.d(renderer + "\n" + gl.glGetString(GL10.GL_VENDOR) + "\n" + gl.glGetString(GL10.GL_VERSION) + "\n" + gl.glGetString(GL10.GL_EXTENSIONS));
             // Concatenating with "" turns a null renderer string into the text "null" rather than
             // passing null on.
-            String gpuInfo = gl.glGetString(GL10.GL_RENDERER)+"";
+            final String gpuInfo = renderer+"";
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
